When the ID card screen closes unexpectedly or the host never gets a result, the debug log hardly helps. Results that go nowhere leave no trace, nothing says whether the host supplied a reader and a handler, and the permission output prints names and bare numbers under the same label. A denied permission and a missing network also look alike, since both end in the same toast. We want the log to show what happened to each result, what the screen started with, and why it closed after a permission request. What users and hosts see must not change.

The screen delivers its outcome through `postResult`, which sends a message only while `handler` is non-null and then clears the field. When the field is null the call falls straight through and leaves no trace. That is the intended contract, since only one message may go out, but it makes a missing result hard to explain. The log cannot tell whether an earlier call already delivered something, whether `releaseHandler` cleared the field first, or whether the host never supplied a handler at all.

The same silence covers setup. If `createHost` returns null, both the reader and the handler stay unset; if the host exists but gives no reader, a `NoOpNfcCallback` takes its place. Either way the screen opens and carries on, and with the stand-in reader, card reading probably just never happens. This is a sensible fallback, but someone holding a card to the phone and seeing nothing has no clue in the log that no real reader was ever attached.

The permission result is logged today, but awkwardly. One loop prints the names and a second prints the grant values, all with the prefix `onRequestPermissionsResult: `. More important, the decision that follows is not logged. `ret` stays false both when no entry is granted and when an entry is granted but `DeviceUtils.isNetworkAvailable` returns false. Both cases show the same toast about the network and finish the activity, so a refused permission reads like a connection problem.

I considered a field that remembers why the handler is gone, so that a dropped result could name its own cause. That adds state which has to be kept right in every spot that touches `handler`, purely for a log line. Logging each transition is enough: a line when a result is sent, one when the handler is released, and one at creation saying whether a handler was set. Reading backwards from a dropped result then gives the cause. I keep to `LogUtils2.debug` with the `ctcdev` tag, because the permission code already logs that way and one filter should show everything. The new lines carry only codes, counts, flags, class names and permission names, never anything read from a card.

Take two calls of `postResult(108)` with a handler set. Now the first sends and the second does nothing, with no output from either. Afterwards the host still receives exactly one message, and the log shows `postResult: sent 108` followed by `postResult: no handler, dropped 108`. The comment above the method says later calls do nothing, which stops being quite true, so it has to say that they only log. I also reword its back press example so that it no longer claims which of the two calls gets through. I know that the read callback calls `releaseHandler` and the NFC reader calls `finish`; neither needs to change.

For permissions, take `android.permission.INTERNET` with a grant value of 0, while the device is offline. Today that gives one line with the name and one with `0`, then the toast. With the new lines it gives the counts, then the name with `granted`, then a closing line that blames the network. With a value of -1 the name is paired with `denied` and the closing line says no permission was granted.

An empty result also has to be handled, because the platform can deliver empty arrays when a request is interrupted. Both loops then print nothing, yet the activity still closes. Logging the two counts first makes that case visible. Since names and values are now paired by index, I guard the lookup so that a shorter result array logs `missing` instead of throwing. The count line also reveals any mismatch the other way round.

A test should pin down that behaviour is untouched: one message for two posts, none after a release, and the same toast and finish for a denied permission, a missing network and empty arrays. On the logging side, I would check that the two closing reasons differ and that unequal array lengths do not crash. Anyone searching logs for the old bare grant numbers will find words instead, which is the one visible change to existing output here.

@@ -49,14 +49,17 @@
     private PermissionChecker permissionHelper;
 
     /**
-     * Sends at most one message, because the handler is cleared after sending and later calls do
-     * nothing. For example, a back press posts 108, and if the default back handling finishes the
-     * activity, the second post of 108 from finish is dropped.
+     * Sends at most one message, because the handler is cleared after sending and later calls only
+     * log that their result was dropped. For example, a back press that finishes the activity posts
+     * 108 twice, and the second post is dropped.
      */
     public void postResult(int what) {
         if (handler != null) {
             handler.obtainMessage(what).sendToTarget();
             handler = null;
+            LogUtils2.debug("ctcdev", "postResult: sent " + what);
+        } else {
+            LogUtils2.debug("ctcdev", "postResult: no handler, dropped " + what);
         }
     }
 
@@ -72,6 +75,7 @@
      * Drops the handler without sending, so later postResult calls are ignored.
      */
     public void releaseHandler() {
+        LogUtils2.debug("ctcdev", "releaseHandler: handler was set = " + (handler != null));
         handler = null;
     }
 
@@ -89,12 +93,17 @@
         if (host != null) {
             cardReader = host.getReader();
             handler = host.getHandler();
+        } else {
+            LogUtils2.debug("ctcdev", "onCreate: createHost returned null");
         }
         // Falling back to NoOpNfcCallback keeps cardReader non-null for the lifecycle forwards
         // until onDestroy.
         if (cardReader == null) {
+            LogUtils2.debug("ctcdev", "onCreate: no card reader supplied, using the no-op one");
             cardReader = new NoOpNfcCallback();
         }
+        LogUtils2.debug("ctcdev", "onCreate: reader = " + cardReader.getClass().getSimpleName()
+                + ", handler set = " + (handler != null));
         cardReader.attach(this);
 
         LayoutHolder layoutHolder = new LayoutHolder(this, R.layout.ctid_open_lib_idcard_read);
@@ -246,11 +255,15 @@
 
         @Override public void onRequestPermissionsResult2(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             if (getRequestCode() == requestCode) {
-                for (String permission : permissions) {
-                    LogUtils2.debug("ctcdev", "onRequestPermissionsResult: " + permission);
-                }
-                for (int grantResult : grantResults) {
-                    LogUtils2.debug("ctcdev", "onRequestPermissionsResult: " + grantResult);
+                // An interrupted request delivers empty arrays, which only the counts reveal.
+                LogUtils2.debug("ctcdev", "onRequestPermissionsResult: permissions = "
+                        + permissions.length + ", results = " + grantResults.length);
+                for (int i = 0; i < permissions.length; i++) {
+                    String state = "missing";
+                    if (i < grantResults.length) {
+                        state = grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied";
+                    }
+                    LogUtils2.debug("ctcdev", "onRequestPermissionsResult: " + permissions[i] + " " + state);
                 }
             }
 
@@ -259,14 +272,19 @@
             // toast is shown and the activity finished; results for other request codes are
             // ignored.
             boolean ret = false;
+            boolean granted = false;
             if (requestCode == getRequestCode()) {
                 for (int grantResult : grantResults) {
                     if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                        granted = true;
                         ret = DeviceUtils.isNetworkAvailable(activity);
                         break;
                     }
                 }
                 if (!ret) {
+                    // The toast is the same for both causes, so the log tells them apart.
+                    LogUtils2.debug("ctcdev", "onRequestPermissionsResult: closing, "
+                            + (granted ? "network not available" : "no permission granted"));
                     ToastUtils2.showToast(activity, "网络不可用");
                     activity.finish();
                 }
